When a submodifier has no room for another option, its unselected options still look exactly like ones that can be picked. Tapping one plays the usual selection animation on the tick box, and then nothing is selected, so the user cannot tell a refusal from a missed tap.

Options that cannot currently be selected should look unavailable, and tapping one should give feedback that clearly reads as a refusal. Selected options must keep their normal look and stay deselectable. Top-level modifier options should behave as they do today, and the owning adapter should still be notified after every completed tap animation.

The submodifier path already enforces a limit, but only at the last moment. In the second `shrinkExpandView`, `onAnimationEnd` sets `option.quantity` to 0 when the quantity is already non-zero or when `subModifier.checkMaxQuantityOptions(modifier)` returns false, and to 1 otherwise. The rule itself is fine. The problem is that nothing before that moment knows about it.

There are two gaps. First, `bindSubModifier` calls `bind(null, option)`, which receives no information about the limit, so an option that cannot be picked is drawn like any other option of quantity 0. Second, the click listener always passes `R.anim.quick_shrink_expand`, so a tap that will be refused gets the same animation as a tap that will succeed.

Take a submodifier whose options are at the limit, so that `checkMaxQuantityOptions(modifier)` returns false, and an option with quantity 0. Under the present lines the row is drawn normally, the tick shrinks and expands, the quantity is set to 0 again, and the adapter is called. Under the new lines the title and the tick are drawn at alpha 0.4, the tick shakes sideways, the quantity is still 0, and the adapter is still called.

Now take an option with quantity 1 in that same full submodifier. It must not look unavailable, because tapping it is how the user frees a place. I therefore put the question into a small `canToggle` function, which is true when the quantity is non-zero or when `checkMaxQuantityOptions` returns true. For quantity 1 it returns true without asking about the limit, so the row keeps alpha 1, plays the shrink-expand animation and ends at 0, as it does now.

The obvious alternative is to disable the row, or to leave out the click listener when the limit is reached. I don't want that, because the state computed at bind time can be stale. Whether sibling rows are bound again after a selection depends on what `onMultiSelectModifierOptionSelected` does in the adapter. It probably redraws them, but that still has to be checked. If a row did keep an old dimmed look after a place was freed, a disabled row would be stuck, whereas a row that asks again on each tap still works.

For that reason `canToggle` is evaluated twice: once in `bindSubModifier` for the look, and once inside the click listener to choose the animation. The flip at the end of the animation keeps its own check as well. Suppose one place is left and the user taps two unselected options in quick succession. Both taps may see a free place, but the first animation to end takes it, and the second option must then stay at 0. Deciding the result at tap time would let both through, so the limit has to be enforced where the quantity is written.

The opposite race deserves the same care. If the user deselects one option and taps another while the first animation is still running, the second tap sees a full submodifier and shakes. When that shake ends, the place may already be free, and the option is then selected, which is what the present code does too. A shake followed by a tick is slightly odd, but losing a selection that works today would be worse. So the animation is only feedback, and the check at its end remains decisive.

For the dimmed look I set `alpha` on `title` and `tick` rather than on `modifierOptionArea`. That area may well be the root of the row, and the default item animator of `RecyclerView` animates the alpha of the root view and resets it to 1, which would wipe out the dimming. The two child views are not touched by that animator. Fading them also leaves the two colour spans in the title and the tinted tick backgrounds alone, so no second set of skin colours is needed.

Since holders are reused, the alpha has to be assigned on every bind, in both directions. `bind` therefore takes an `available` argument and always writes either 1 or 0.4. If it wrote only the dimmed value, a holder that had once shown an unavailable option would stay faded for the next one. `bindModifier` passes `true`, because its path has no limit check today and should not gain one.

The refusal animation is a `TranslateAnimation` with a `CycleInterpolator`, built in code. The interpolator follows a sine wave, so with two cycles the tick swings to both sides twice and finishes at its resting position without a jump. The travel is 4 dp, scaled by the display density, and the duration is 300 ms. Building it from platform classes keeps the whole change in this class, with no additional animation resource.

The two `shrinkExpandView` overloads differ only in what they do in `onAnimationEnd`; the listener boilerplate and the loading code are repeated. Adding a second animation to that structure would mean either a third copy or more parameters on an already long signature. I would rather have one `animateTick` that takes a ready `Animation` and a function to run at its end. Each bind method then states its own toggle next to its own adapter call, which also makes the difference between the two paths easy to read.

The overloads also test `view.id==R.id.tick` before changing the quantity. Both click listeners pass `tick`, so that condition holds for every tap that reaches it. `animateTick` always animates `tick`, so the test has nothing left to distinguish and can go. The top-level toggle is otherwise the same expression: 0 becomes 1, and 1 or 2 becomes 0.

Callers need no changes. `ModifierOptionsAdapter` calls `bindModifier(this, item, modifierOption)`, and neither that signature nor the signature of `bindSubModifier` moves. The one additional demand on other code is that `checkMaxQuantityOptions` now also runs while a row is being bound and when it is tapped. It is probably a plain query, as its use inside a condition suggests, but I should confirm that it has no side effects and is cheap enough to run for each row.

Tests should pin down the submodifier cases. With the limit check returning false and quantity 0, both views have alpha 0.4, and the quantity is still 0 after a tap while the adapter is called once. With quantity 1 under the same limit, the alpha is 1 and a tap ends at 0. Binding a holder first to an unavailable option and then to an available one must restore alpha 1. One more case should let the limit check change its answer between the tap and the end of the animation, and assert that the later answer decides the quantity.

@@ -2,8 +2,12 @@
  * Shows one multi-select modifier option as a coloured name-and-price line plus a tick box, and
  * toggles its quantity when the row is tapped. The holder is bound either for a top-level modifier
  * option or for a submodifier option. Both paths render through bind, then attach a click listener
- * that plays a shrink-expand animation on the tick. Only when that animation ends is the option's
- * quantity flipped and the owning adapter notified, so the redraw follows the animation.
+ * that plays an animation on the tick. Only when that animation ends is the option's quantity
+ * flipped and the owning adapter notified, so the redraw follows the animation.
+ *
+ * A submodifier can limit how many of its options are selected. While that limit is reached, its
+ * unselected options are drawn faded, and tapping one shakes the tick instead of playing the usual
+ * shrink-expand animation.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter.modifiers.holders
 
@@ -17,6 +21,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,22 +94,46 @@
     }
 
     fun bindModifier(adapter : ModifierOptionsAdapter, item: CategoryItem, option: ModifierOption) {
-        // Passing the item lets bind pick the price format from isFromPrice.
-        bind(item, option)
+        // Passing the item lets bind pick the price format from isFromPrice. No limit is checked on
+        // this path, so the option is always drawn as available.
+        bind(item, option, true)
         modifierOptionArea.setOnClickListener(View.OnClickListener {
-            shrinkExpandView(adapter, option, tick, R.anim.quick_shrink_expand)
+            animateTick(AnimationUtils.loadAnimation(context, R.anim.quick_shrink_expand)) {
+                // The toggle maps any non-zero quantity to 0 and 0 to 1, so 2 becomes 0.
+                option.quantity = if(option.quantity != 0)0 else 1
+                adapter.onMultiSelectModifierOptionSelected()
+            }
         })
     }
 
     fun bindSubModifier(adapter : SubModifierOptionsAdapter, modifier: Modifier, modifierOption : ModifierOption, subModifier : SubModifier, option: ModifierOption) {
         // With no item, a priced submodifier option always shows the "+" price form.
-        bind(null, option)
+        bind(null, option, canToggle(modifier, subModifier, option))
         modifierOptionArea.setOnClickListener(View.OnClickListener {
-            shrinkExpandView(adapter, modifier, modifierOption, subModifier, option, tick, R.anim.quick_shrink_expand)
+            // Other options may have changed since this row was bound, so the limit is asked again
+            // here to choose the animation.
+            val tickAnimation = if(canToggle(modifier, subModifier, option)) {
+                AnimationUtils.loadAnimation(context, R.anim.quick_shrink_expand)
+            } else {
+                createRefusedAnimation()
+            }
+            animateTick(tickAnimation) {
+                // The check at the end of the animation is the one that decides, because another
+                // row may have taken or freed a place in the meantime. Quantity 0 becomes 1 only if
+                // checkMaxQuantityOptions(modifier) returns true; otherwise it stays 0. Any
+                // non-zero quantity becomes 0 regardless.
+                option.quantity = if(option.quantity != 0 || !subModifier.checkMaxQuantityOptions(modifier)) {
+                    0
+                } else {
+                    1
+                }
+                // The adapter is called even when the tap was refused.
+                adapter.onMultiSelectModifierOptionSelected(modifierOption, subModifier)
+            }
         })
     }
 
-    private fun bind(item: CategoryItem?, option: ModifierOption) {
+    private fun bind(item: CategoryItem?, option: ModifierOption, available: Boolean) {
 
 
         val nametv : String = option.name
@@ -129,6 +159,12 @@
 
         title.setText(wordtoSpan)
 
+        // The alpha is set on every bind because the holder is reused. It goes on the two child
+        // views, since item animations of the RecyclerView reset the alpha of the row itself.
+        val contentAlpha = if(available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        title.alpha = contentAlpha
+        tick.alpha = contentAlpha
+
         // Only quantity 0 counts as unselected; any other value, such as 2, shows the tick glyph
         // on the filled background.
         if (option.quantity == 0) {
@@ -140,58 +176,51 @@
         }
     }
 
-    private fun shrinkExpandView(adapter : ModifierOptionsAdapter, option: ModifierOption, view: View, animation : Int) {
-        val animListener: Animation.AnimationListener = object : Animation.AnimationListener {
+    /**
+     * A selected option can always be deselected; an unselected one needs room in the submodifier.
+     */
+    private fun canToggle(modifier: Modifier, subModifier: SubModifier, option: ModifierOption): Boolean {
+        return option.quantity != 0 || subModifier.checkMaxQuantityOptions(modifier)
+    }
+
+    /**
+     * Builds a short sideways shake that ends where it started.
+     */
+    private fun createRefusedAnimation(): Animation {
+        val travel = REFUSED_TRAVEL_DP * context.resources.displayMetrics.density
+        val refused = TranslateAnimation(0F, travel, 0F, 0F)
+        refused.interpolator = CycleInterpolator(REFUSED_CYCLES)
+        refused.duration = REFUSED_DURATION_MS
+        return refused
+    }
+
+    /**
+     * Plays the animation on the tick and runs onEnd once it has finished.
+     */
+    private fun animateTick(tickAnimation : Animation, onEnd : () -> Unit) {
+        tickAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Quantity changes only when the animated view is the tick, which both bind
-                // methods pass. The toggle maps any non-zero quantity to 0 and 0 to 1, so 2
-                // becomes 0.
-                if(view.id==R.id.tick)
-                    option.quantity = if(option.quantity != 0)0 else 1
-                // The adapter is called after the possible quantity change, even when the view is
-                // not the tick.
-                adapter.onMultiSelectModifierOptionSelected()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
 
             }
-        }
-        val animS = AnimationUtils.loadAnimation(context, animation)
-        animS.setAnimationListener(animListener)
-        view.startAnimation(animS)
-    }
-
-    private fun shrinkExpandView(adapter : SubModifierOptionsAdapter, modifier: Modifier, modifierOption : ModifierOption, subModifier: SubModifier, option: ModifierOption, view: View, animation : Int) {
-        val animListener: Animation.AnimationListener = object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if(view.id==R.id.tick)
-                    // Quantity 0 becomes 1 only if checkMaxQuantityOptions(modifier) returns true;
-                    // otherwise it stays 0. Any non-zero quantity becomes 0 regardless.
-                    option.quantity = if(option.quantity != 0 || !subModifier.checkMaxQuantityOptions(modifier)) {
-                        0
-                    } else {
-                        1
-                    }
-                adapter.onMultiSelectModifierOptionSelected(modifierOption, subModifier)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        }
-        val animS = AnimationUtils.loadAnimation(context, animation)
-        animS.setAnimationListener(animListener)
-        view.startAnimation(animS)
+        })
+        tick.startAnimation(tickAnimation)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1F
+        const val UNAVAILABLE_ALPHA = 0.4F
+
+        const val REFUSED_TRAVEL_DP = 4F
+        const val REFUSED_CYCLES = 2F
+        const val REFUSED_DURATION_MS = 300L
     }
 
 }
